The deposit and withdraw status popup always shows one row for every currency in the list, so a user who wants one coin, or only the coins open for deposit or withdrawal, has to scroll past all the others. The hosting screen should be able to call `filter` on the adapter with a piece of the currency name, ignoring case, and optionally keep only rows with deposits or withdrawals enabled. The status choice must agree with what the cells display. Clearing the filter brings back the full list, and screens that never filter must see no difference.

The adapter is tied directly to `userList`. `getItemCount` returns `userList.size`, and `onBindViewHolder` reads `userList[position]`, so adapter position and list index are the same thing. As a result, the only way for a screen to narrow the rows of an existing adapter today is to remove entries from the list it passed in, and then it has to keep a second copy to restore them. The adapter is the better owner of that job, because it already decides which model belongs to which position.

I want a single source for the displayed rows, read by both the count and the binding. If only one of the two changed, the count and the lookup would disagree, and a position could bind the wrong currency or run past the end of the shorter list. A private `shownList` property gives both methods the same answer. It returns the filtered rows when a filter is set, and `userList` itself otherwise.

Falling back to `userList` itself, instead of a copy made at construction, is deliberate. `userList` is an `ArrayList` that the caller also holds, and a screen probably fills it after creating the adapter and then calls `notifyDataSetChanged`. With a copy, such a screen would keep showing an empty popup. With `filteredList` left null, an unfiltered adapter still follows every later change to the list, exactly as it does now.

Once a filter is active, the result is a separate list, so rows added to `userList` afterwards do not appear until `filter` is called again. I accept that and state it in the KDoc. The separate list also has an advantage: if the caller clears `userList` while a filter is set, the displayed positions remain valid. Recomputing the matches inside `getItemCount` and again for every bound row would avoid the stale case, but it would scan the whole list repeatedly during layout. Any screen that sends item-level notifications while filtering would have to use positions in the filtered rows, and that should be checked when a screen adopts the feature.

The status conditions need care, because the cells apply a strict rule. `withdraw` and `deposite` count as enabled only when they equal "Enable" exactly, and the existing comment says that "enable" or "Enabled" is shown as "Disable" with the red tint. If the filter used a looser comparison, a user could ask for depositable coins and get a row whose deposit cell reads "Disable". I therefore move the comparison into one `isEnabled` function, used by both cells and by the filter, and move the comment with it. It takes a nullable string, and comparing null with "Enable" gives false, which matches what the cells do with a missing value.

Take three models: "Bitcoin" with deposit "Enable", "Bitcoin Cash" with deposit "enable", and "Ripple" with deposit "Enable". At present the count is 3 whatever the user is looking for. After `filter("BIT ")`, the query is trimmed and matched without regard to case, so the count is 2 and position 1 is "Bitcoin Cash". After `filter("bit", depositOnly = true)`, only "Bitcoin" remains, because the lowercase "enable" already counts as disabled in its cell.

A blank query with both flags off resets `filteredList` to null, so clearing a search field restores the live list and not a full-length copy of it. A blank query with a flag on still filters by status, since every name contains the empty string. A model without a currency name is treated as having an empty one, so it survives a status-only filter but never matches typed text. No match at all simply gives a count of 0.

For the refresh I use `notifyDataSetChanged` rather than computed item moves. The row shade alternates by position, so a row that moves from position 3 to position 2 needs to be bound again even though its model is unchanged. Move notifications alone would leave two neighbouring rows with the same shade. The filter keeps the order of `userList`, so the remaining rows stay in the sequence the user already knows.

Tests should pin down the three-model example, including the exact treatment of "enable", and should check that a second `filter` call starts from `userList` and not from the previous result. They should also confirm that an adapter that was never filtered, or whose filter was cleared, reports the new count after an entry is added to `userList`. Existing callers need no changes, because the constructor keeps its parameters and filtering happens only when it is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Deposit_Model in a RecyclerView. Each row has the currency name plus deposit
  * and withdraw status cells. Each status cell is reduced to "Enable" or "Disable" and tinted to
- * match. Rows alternate between two background shades by position.
+ * match. Rows alternate between two background shades by position. All of userList is shown until
+ * filter() narrows the rows by currency name, by status, or by both.
  */
 package com.application.koinbazar.Adapter
 
@@ -20,6 +21,13 @@
 
 class Deposite_popup_adapter(val userList: ArrayList<Deposit_Model>, var context: Context) : RecyclerView.Adapter<Deposite_popup_adapter.ViewHolder>() {
 
+    // Rows left by filter(), or null when no filter is set and userList itself is shown.
+    private var filteredList: List<Deposit_Model>? = null
+
+    // The count and the binding must both read this list, so that positions always agree.
+    private val shownList: List<Deposit_Model>
+        get() = filteredList ?: userList
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var max_wth_amount: TextView = itemView.findViewById(R.id.max_wth_amount)
         var confirmation: TextView = itemView.findViewById(R.id.confirmation)
@@ -34,7 +42,34 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return shownList.size
+    }
+
+    /**
+     * Narrows the rows to those whose currency name contains [query], ignoring case and outer
+     * spaces. [depositOnly] and [withdrawOnly] also drop the rows whose cell reads "Disable".
+     * Each call replaces the previous filter. A blank query with both flags off shows every row
+     * again. The filtered rows are a copy, so call this again after changing userList.
+     */
+    fun filter(query: String, depositOnly: Boolean = false, withdrawOnly: Boolean = false) {
+        val name = query.trim()
+        filteredList = if (name.isEmpty() && !depositOnly && !withdrawOnly) {
+            null
+        } else {
+            userList.filter {
+                it.currency_name.orEmpty().contains(name, ignoreCase = true) &&
+                        (!depositOnly || isEnabled(it.deposite)) &&
+                        (!withdrawOnly || isEnabled(it.withdraw))
+            }
+        }
+        // every row is bound again because its shade depends on its new position
+        notifyDataSetChanged()
+    }
+
+    // The match is exact and case-sensitive, so a value such as "enable" or "Enabled" is shown
+    // as "Disable" with the red tint, and filter() counts it as disabled too.
+    private fun isEnabled(status: String?): Boolean {
+        return status == "Enable"
     }
 
     /**
@@ -42,15 +77,13 @@
      * the deposit and withdraw text with a fixed label.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ItemsViewModel = userList[position]
+        val ItemsViewModel = shownList[position]
 
         holder.max_wth_amount.text = ItemsViewModel.currency_name
         holder.deposit.text = ItemsViewModel.deposite
         holder.withdraw.text = ItemsViewModel.withdraw
 
-        // The match is exact and case-sensitive, so a value such as "enable" or "Enabled" is shown
-        // as "Disable" with the red tint.
-        if(ItemsViewModel.withdraw.equals("Enable")){
+        if(isEnabled(ItemsViewModel.withdraw)){
             holder.withdraw.text = "Enable"
             holder.withdraw.backgroundTintList = context.resources.getColorStateList(R.color.colorAccent)
         }
@@ -59,7 +92,7 @@
             holder.withdraw.backgroundTintList = context.resources.getColorStateList(R.color.red)
         }
         // The deposit cell follows the same rule as withdraw, on its own field.
-        if(ItemsViewModel.deposite.equals("Enable")){
+        if(isEnabled(ItemsViewModel.deposite)){
             holder.deposit.text = "Enable"
             holder.deposit.backgroundTintList = context.resources.getColorStateList(R.color.colorAccent)
         }
